The empty-state recycler view always hides the list itself whenever the adapter has no items. That breaks layouts where the list has to stay on screen while empty. One case is a list inside a pull-to-refresh container, which needs a visible scrolling child to react to the gesture. Another is a list whose decorations should still be drawn. Screens need a way to keep the list visible while the empty view is shown. Today's behaviour, where one view or the other is shown, must stay the default so existing screens are unaffected.

Right now updateEmptyViewState only acts once both an empty view and an adapter are present. It then checks whether getItemCount() is zero. If it is, it calls ViewExtKt.gone on the recycler view and ViewExtKt.visible on the empty view. Otherwise it does the reverse. Finally it passes the empty view's visibility to the listener. The two views are therefore strictly exclusive, and no caller can change that. The only way round it today would be a listener that makes the list visible again right after it was hidden, which is fragile and causes a needless layout pass.

The need comes from the list's host. A refresh container usually decides whether it can start a refresh by looking at its scrolling child. If that child is GONE, the user cannot pull to reload an empty screen, which is exactly when reloading matters most. Item decorations and a padded background on the list also vanish when it is gone. So I want an opt-in switch that keeps the list visible in the empty state, while the empty view is still shown on top of it or beside it, depending on the layout.

I keep the change to a single boolean, hideListWhenEmpty, which defaults to true. I considered passing the wanted visibility of the list, such as INVISIBLE versus GONE, as an int. That adds a third state nobody has asked for, and the visibility helpers from ViewExtKt are all the class uses today. I also considered deciding the behaviour from the parent's type, but that would tie this view to particular container classes. A plain flag is the smallest thing that covers the need and keeps the default unchanged for every current caller. The two data-binding classes that declare this view and the observer that calls updateEmptyViewState all keep working with no changes.

The setter stores the flag and then calls updateEmptyViewState, the same pattern setEmptyView and setAdapter already follow. Flipping the option on a screen that is already showing its empty state then takes effect at once, rather than waiting for the next adapter change. Because the method does nothing until both sides are attached, calling the setter early, before setAdapter or setEmptyView, is harmless. The flag is simply read later. I also add a getter in the style of getEmptyView and getOnEmptyViewStateChangeListener, so the state can be inspected.

Inside updateEmptyViewState, only the empty branch changes. When the flag is true the list is hidden as before. When it is false the list is made visible. The empty view is made visible in both cases. The non-empty branch stays exactly as it is: the list becomes visible and the empty view becomes gone. Calling visible on the list in the empty branch matters. Without it, toggling the flag from true to false while empty would leave the list gone from the previous update.

Here is an example. Take an adapter with zero items and an empty view attached. With the default flag, the list ends up gone and the empty view visible, and the listener receives the empty view's visibility, presumably View.VISIBLE. After setHideListWhenEmpty(false), the same data leaves both the list and the empty view visible, and the listener again receives VISIBLE. With three items, the list is visible and the empty view gone under either setting, and the listener receives the empty view's GONE value. Only the empty case differs, and only in the list's visibility.

The listener contract needs attention. The comment before the invoke call claims the value lets the listener tell which of the two views is showing. With the flag off that is no longer accurate, because the list is visible in both states. The value passed is still the empty view's visibility, and it is still the one reliable signal of whether the empty state is active. I rewrite the comment to say so, and I change nothing about what is passed. The comment above updateEmptyViewState describes the empty view being shown "instead of" the list, which would now be false, so it gets the same treatment. The class header comment also describes a plain toggle, so it gains a sentence about the option.

The setter triggering updateEmptyViewState also means it triggers the listener whenever both sides are attached. That matches how setAdapter and setEmptyView already behave, so listeners see nothing new in kind. They simply get one more call when the option is changed at runtime. I think that is correct, since the visible layout may have changed.

One thing still needs checking: how the empty view sits relative to the list in layouts that turn the flag off. If both are in a frame, the empty view should come later so it draws above an empty list. That is layout work for the screen that opts in, not something this class should enforce. Since the default is unchanged, existing layouts do not need to be reviewed.

A test should pin down four cases. With the default flag and zero items, the list is GONE and the empty view VISIBLE. With the flag off and zero items, both are VISIBLE. With items present, the result is the same under both settings. Calling the setter while empty updates the list's visibility immediately, in both directions, and invokes the listener with the empty view's visibility. A further check should confirm the setter does nothing visible and never calls the listener when the adapter or the empty view is missing.

@@ -3,7 +3,9 @@
  * adapter's item count. An observer registered on the current adapter calls updateEmptyViewState
  * when items change. setAdapter and setEmptyView call it directly, so the state is recomputed as
  * soon as either side is attached. After each toggle, a listener receives the empty view's
- * resulting visibility.
+ * resulting visibility. By default the list is hidden while the empty view shows; callers whose
+ * list must stay on screen when empty, for example inside a refresh container, can turn that off
+ * with setHideListWhenEmpty(false).
  */
 package org.evrania.android.presentation.views;
 
@@ -26,6 +28,12 @@
     }
 
     private View emptyView;
+
+    /**
+     * Whether the list itself is hidden while the empty view is shown. True keeps the two views
+     * mutually exclusive; false leaves the list visible alongside the empty view.
+     */
+    private boolean hideListWhenEmpty = true;
 
     @Override
     public void setAdapter(Adapter adapter) {
@@ -58,6 +66,15 @@
         onEmptyViewStateChangeListener = listener;
     }
 
+    /**
+     * Controls whether the list is hidden while the adapter has no items. Defaults to true. The
+     * state is recomputed right away, so changing it while empty takes effect immediately.
+     */
+    public final void setHideListWhenEmpty(final boolean hide) {
+        hideListWhenEmpty = hide;
+        updateEmptyViewState();
+    }
+
     public final View getEmptyView() {
         return emptyView;
     }
@@ -66,7 +83,12 @@
         return onEmptyViewStateChangeListener;
     }
 
-    // Shows the empty view instead of the list while the adapter has no items.
+    public final boolean getHideListWhenEmpty() {
+        return hideListWhenEmpty;
+    }
+
+    // Shows the empty view while the adapter has no items and, unless hideListWhenEmpty has been
+    // turned off, hides the list in its place.
     public final void updateEmptyViewState() {
         View emptyView = this.emptyView;
         Adapter adapter = getAdapter();
@@ -75,15 +97,21 @@
         if (emptyView != null && adapter != null) {
             final boolean isEmpty = adapter.getItemCount() == 0;
             if (isEmpty) {
-                ViewExtKt.gone(this);
+                if (hideListWhenEmpty) {
+                    ViewExtKt.gone(this);
+                } else {
+                    // Stays on screen so an enclosing refresh layout or decorations keep working.
+                    ViewExtKt.visible(this);
+                }
                 ViewExtKt.visible(emptyView);
             } else {
                 ViewExtKt.visible(this);
                 ViewExtKt.gone(emptyView);
             }
 
-            // Passes the empty view's visibility as set just above, so the listener can tell which
-            // of the two views is showing.
+            // Passes the empty view's visibility as set just above, so the listener can tell
+            // whether the empty state is showing. With hideListWhenEmpty off the list is visible
+            // in both states, so this value is what tells them apart.
             onEmptyViewStateChangeListener.invoke(emptyView.getVisibility());
         }
     }
